On the hotel order confirmation screen a guest can choose to pay partly with T币, but the total shown is always the server's full price, whichever way the switch is set. The guest cannot tell what the coins are worth before submitting.

When the deduction is on and there is a coin balance, show the payable amount with the coins taken off at 100 coins to 1 yuan, never below zero, and show the deducted amount next to the balance. Switching it, by the row or the checkbox, should update both at once without reloading prices. With the deduction off, everything reads as now.

The price reply paints tvTotalMoney directly from total_price with a "￥" in front, and the comment above that line says local state reaches the figure only through the request parameters. The rl_dikou branch flips cbDikou and then calls totalMoney, on the stated ground that the server should see the new state. Nothing in the reply handling looks at cbDikou, so whatever the guest chooses, the screen prints the number the server sent.

The cause is that the deduction is treated as one more pricing input, while it behaves as a payment choice. The price request probably carries no entry for it, and I confirm that against the request map before relying on it. If that holds, toggling the row costs a full round trip and returns the same total, which makes the switch look broken.

There is already a method meant for this job. setTotalPrice multiplies ticketNum by ticketPrice, divides t_money by "100" and subtracts. Neither the reply nor the toggle calls it, and I would not simply call it as it stands. Quantity times unit price leaves out the night count, and also any coupon or subsidy the server has applied. It also prints the result without the "￥" that the reply uses.

So I keep the arithmetic and change its base. The reply stores total_price in a field, and setTotalPrice takes the coins off that. Every discount the server knows about stays the server's business, and the only local sum is the one the screen can do safely: a balance divided by a hundred, subtracted from a finished total. The rate is not my invention, since the existing method already divides by "100".

The other route is to send the deduction flag with the price request and let the server answer with a reduced total. That would be the cleaner source of truth, but it changes what the endpoint is asked for, and I have no ground to assume it would understand the extra parameter. Working from the values already in the reply needs nothing from the other side.

Take a reply with total_price "300" and ticket_coin "500", deduction on. Today the total reads "￥300" and the coin line reads "(当前T币:500)", the same as with the deduction off. With the new calculation 500 coins are worth 5, the total becomes 295, and the coin line reads as 500 coins with 可抵￥5 after them. The number of decimals depends on how BigDecimalUtils formats its results, so a check should compare amounts and not exact strings there.

Now take total_price "3" with the same 500 coins. The subtraction gives a negative amount, so the payable figure is set to "0" and the amount taken off is set to the total itself, 3. Without that second step the coin line would claim 5 off an order costing 3. When the balance is worth exactly the total, the same branch applies and both figures still agree.

With the deduction off, or with a balance that is not above zero, the screen prints the server's total and the plain coin line in their present wording. An empty total also goes that way, which keeps the subtraction from receiving an empty string. What I do not cover is a successful reply with no total at all: the concatenation turns a null into the text "null", which prints oddly today and would probably fail in the subtraction when the deduction is on. I treat a total as part of a valid 200 reply.

The coin line needs its own field. The present code prints ticket_coin as the server wrote it, or "0" when it is empty, while t_money has been through BigDecimalUtils.add and may be formatted differently. Painting the line from t_money could change how the balance looks even for guests who never touch the switch. Keeping the raw text next to the numeric one avoids that, and t_money stays what the arithmetic uses.

For the toggle, the row branch calls setTotalPrice in place of totalMoney, so the figures change at once and no price request is sent. The checkbox is a separate target; it is probably bound to the same click handler already, but the row branch does not cover it, so it gets a branch of its own. A CheckBox flips its own state before its click listener runs, so that branch must only repaint; flipping again would undo the tap. If a price reply arrives after a toggle, it goes through the same method and reads the current state, so it cannot bring back the wrong figure.

The comments move with the behaviour. The overview at the top lists coin deduction among the selectors that call totalMoney, which stops being true, and the note on tv_t_money should mention the deducted amount. Other screens are unaffected: NewHotelContentActivity starts this one through an Intent, and the generated binding calls onViewClicked, whose signature stays as it is. The order request is outside this work, and I still have to check that the server deducts at the same rate when it charges, since the displayed figure is only useful if it matches.

A test should pin the 300 and 3 cases with 500 coins, the exact-cover case of 5 with 500 coins, a zero balance with the deduction on, and the unchanged text with it off. It should also tap the row and the checkbox in turn and confirm that each flips the state exactly once, that both lines change, and that no price request goes out. Finally, a fresh price reply with the deduction already on, for example after a quantity change, should still show the reduced amount.

@@ -2,9 +2,10 @@
  * Order confirmation screen for buying a hotel stay. It takes ids, an image and the subsidy flag
  * from the launching intent and prefills the guest name and ID number from preferences. It then
  * loads the member price, the applicable coupon and a server-computed total. Most selectors (stay
- * dates, quantity, subsidy toggle, coupon check, coin deduction) write shared fields such as
- * ticketNum, vip_pt, start_time, hotel_days and curRedPackageId, then call totalMoney. totalMoney
- * chains a coupon request into a price request and repaints the form from the reply. Submitting
+ * dates, quantity, subsidy toggle, coupon check) write shared fields such as ticketNum, vip_pt,
+ * start_time, hotel_days and curRedPackageId, then call totalMoney. totalMoney chains a coupon
+ * request into a price request and repaints the form from the reply. The coin deduction switch
+ * sends no request; it only repaints the payable amount through setTotalPrice. Submitting
  * verifies name and ID with the server, creates the order, and opens a payment chooser. A
  * successful payment comes back as an EventBus MyEvent handled in onEvent.
  */
@@ -201,7 +202,7 @@
     RelativeLayout rlDikou;
     /**
      * Shows the coin balance returned by the price request, with "0" shown when that value is
-     * empty.
+     * empty. While coins are being deducted it also shows the amount they take off the total.
      */
     @BindView(R.id.tv_t_money)
     TextView tv_t_money;
@@ -290,6 +291,16 @@
      * "0" before any reply arrives.
      */
     private String t_money = "0";
+    /**
+     * Coin balance as the server wrote it, shown in tv_t_money; "0" when the reply leaves it
+     * empty.
+     */
+    private String coinText = "0";
+    /**
+     * Total from the last successful price reply, before any coin deduction. It is empty until the
+     * first reply arrives.
+     */
+    private String totalPrice = "";
 
     @Override
     protected void initView() {
@@ -449,7 +460,7 @@
                                 wrap.showContent();
                                 ivSub.setClickable(true);
                                 ticketPrice = json.getContent().getTicket_prise();
-                                tv_t_money.setText("(当前T币:" + (TextUtils.isEmpty(json.getContent().getTicket_coin()) ? "0" : json.getContent().getTicket_coin()) + ")");
+                                coinText = TextUtils.isEmpty(json.getContent().getTicket_coin()) ? "0" : json.getContent().getTicket_coin();
                                 // Keeps the coin balance as a number string for the deduction
                                 // arithmetic in setTotalPrice.
                                 t_money = BigDecimalUtils.add("0", json.getContent().getTicket_coin());
@@ -460,9 +471,10 @@
                                 tvDay3Price.setText("￥" + ticketPrice);
                                 tvButiePrice.setText(json.getContent().getPt_prise());
 
-                                // The displayed total is the server's total_price, so local state
-                                // only affects it through the request parameters.
-                                tvTotalMoney.setText("￥" + json.getContent().getTotal_price() + "");
+                                // The server's total_price does not include the coin deduction, so
+                                // it is kept as the base and setTotalPrice takes the coins off it.
+                                totalPrice = json.getContent().getTotal_price() + "";
+                                setTotalPrice();
                                 if (BigDecimalUtils.compare("0", json.getContent().getPt_prise()) == 0) {
                                     sl_butie.setVisibility(View.GONE);
                                 } else {
@@ -798,10 +810,14 @@
                 break;
 
             case R.id.rl_dikou:
-                // The row toggles the checkbox itself, then reprices so the server sees the new
-                // state.
+                // The row toggles the checkbox itself. The price request carries no deduction
+                // state, so only the displayed amounts are worked out again.
                 cbDikou.setChecked(!cbDikou.isChecked());
-                totalMoney();
+                setTotalPrice();
+                break;
+            case R.id.cb_dikou:
+                // The checkbox has already flipped its own state when its click arrives here.
+                setTotalPrice();
                 break;
             case R.id.iv_sub://减
                 if (AppUtils.IsLogin()) {
@@ -897,25 +913,27 @@
     }
 
     /**
-     * Local total. With deduction on, it shows the jian result of cheng(ticketNum, ticketPrice)
-     * and chu(t_money, "100") when compare("0", result) is -1, otherwise "0". With deduction off,
-     * it shows the cheng result alone.
+     * Paints the payable total and the coin line from the last price reply. With deduction on and
+     * a coin balance above zero, the coins are taken off totalPrice at 100 coins to 1 yuan, never
+     * below "0", and the coin line also shows the amount taken off. Otherwise both lines show the
+     * server's values alone.
      */
     private void setTotalPrice() {
-        if (cbDikou.isChecked()) {
-            String cheng = BigDecimalUtils.cheng(ticketNum + "", ticketPrice);
-            String chu = BigDecimalUtils.chu(t_money, "100");
-
-            String jian = BigDecimalUtils.jian(cheng, chu);
-            if (BigDecimalUtils.compare("0", jian) == -1) {
-                tvTotalMoney.setText(jian);
-            } else {
-                tvTotalMoney.setText("0");
-            }
-        } else {
-            String cheng = BigDecimalUtils.cheng(ticketNum + "", ticketPrice);
-            tvTotalMoney.setText(cheng);
+        if (TextUtils.isEmpty(totalPrice) || !cbDikou.isChecked() || BigDecimalUtils.compare("0", t_money) >= 0) {
+            tv_t_money.setText("(当前T币:" + coinText + ")");
+            tvTotalMoney.setText("￥" + totalPrice);
+            return;
         }
+        String dikou = BigDecimalUtils.chu(t_money, "100");
+        String payable = BigDecimalUtils.jian(totalPrice, dikou);
+        // Coins worth more than the total only cover the total, so the amount shown as taken off
+        // is limited to it.
+        if (BigDecimalUtils.compare("0", payable) >= 0) {
+            dikou = totalPrice;
+            payable = "0";
+        }
+        tv_t_money.setText("(当前T币:" + coinText + ",可抵￥" + dikou + ")");
+        tvTotalMoney.setText("￥" + payable);
     }
 
     @Override
